Changing the category while a load is still running gives wrong content. The reply for the previous category is stored and shown under the new one, and a load requested for the new category in the meantime never goes out. A late or empty reply can leave the old area and selection in place too. After a switch, only replies for the current category should count, loading it should work at once, the old loading indicator should go away, and the selection should start at the first entry once the new area arrives. A load started by the view while it handles a reply must stay guarded. Setting the same category again should change nothing.

The trouble starts in setCategoryId, which only assigns the field. Nothing tells a request already under way that it has lost its purpose. The class comment says load sends one request at a time, guarded by the loading flag, and that it puts categoryId into the URL as it stands. Taken together, the id is fixed when the request leaves, while the guard knows nothing about which id it is guarding.

Take an example. The id is "12", load(true) goes out, and before the reply arrives the id becomes "30" and load(true) is called again. Under the present lines the second call finds loading still true and sends nothing. Then the reply for "12" arrives as event 5, goes through parseArea, lands in categoryArea and is passed to onCategoryData. The presenter now says "30" and holds the area of "12", and no request for "30" exists.

The selection has a related flaw. selectedIndex belongs to the list of one area, yet nothing in the success branch touches it when the area comes from another category. If the fifth entry of "12" is selected, the index is 4, and getSelectedIndex still returns 4 after the area of "30" is stored. If that area has three entries, the index points past its end. The null payload has the same root: it keeps whatever categoryArea holds, even when that came from a different id.

I want a reply to be tied to the category it was requested for. The obvious way is to remember the id in the listener and compare it with the current one. That fails for a switch from "12" to "30" and back to "12": the first reply for "12" would match again and release the guard held by the second load. A counter that moves on every real change of id avoids this. The listener copies it when it is created, and any event whose copy differs from the current value is dropped before the switch statement.

I deliberately do not advance the counter on every load. The listener receives an isCache flag, so one request probably can report a cached reply and then a network one. With a counter per load, a second load of the same category would silence the network reply of the first. Counting only category changes leaves loads within one category as they are and still rejects everything that belongs to the category before.

If setCategoryId makes the running load obsolete, it also has to clean up after it, because the dropped reply no longer will. So it resets loading with getAndSet(false), and if a load was in flight it also sets loaded to false and calls hideLoading on an attached view, using the refresh value of that load. Otherwise a caller that sets a new id without loading at once would leave the indicator running. The new id and counter are in place before the view is called, so a view that starts a load from hideLoading gets the right category.

Setting the id it already has must stay harmless. A fragment may pass the same key repeatedly, and abandoning a good request for that would be a regression. The comparison has to cope with null, since the field is null until it is first set, so a small helper handles that for both the setter and the area check.

Clearing categoryArea inside setCategoryId looks tempting, but I decide against it. The fragment reads getCategoryArea().getCategoryBeanList().get(position) directly, and its list probably still shows the old entries until new data comes, so an early null could crash it. Instead the old area and its index stay together until a success reply for the new category arrives. At that point storeArea replaces the area and, if it belongs to another id than before, sets selectedIndex to 0. A refresh of the same category keeps the index.

A null payload then needs a distinction. If the stored area is for the current id, it is kept and handed to the view as today. If it is from another id, I store null, so the view receives null rather than foreign content. That is no new kind of value for onCategoryData: an unparseable reply already yields null from parseArea. A failed load of the new category leaves the old area where it is, and the view is told through onCategoryError.

The trailing loading.set(false) calls after onCategoryError and onCategoryData have to go as well. The success branch already releases the guard before it checks the view, so the second release is redundant at best. If the view switches category and calls load from inside onCategoryData, that second release clears the guard of the new request, and a further load could run beside it. In the failure branch, dropping the call is only right if the guard is released earlier there, so I confirm that before taking it out.

Run through the new lines, the example comes out right. Changing "12" to "30" moves the counter from 1 to 2, assuming "12" was the first id set, frees the guard and hides the indicator. The second load(true) goes out for "30" with a listener holding 2. The reply for "12" carries 1 and is ignored. The reply for "30" is stored, the index goes from 4 to 0, and the view gets the matching area.

Tests should pin down the late reply for the old id, the switch away and back, the load issued right after a switch, and hideLoading being called once for the abandoned load. They should also cover a repeated identical id during a load, an index kept across a refresh, a null payload before and after a switch, and a load started from within onCategoryData. The counter is a plain int, which is fine as long as replies arrive on the thread that uses the view; that is probably so, since the listener calls the view directly.

@@ -3,8 +3,9 @@
  * selected. load sends one request at a time, guarded by the atomic loading flag. Its listener
  * stores the parsed CategoryAreaBean in categoryArea before reporting to the view, and
  * selectCategory and getDetail then read from that stored area. load puts categoryId into the URL
- * as it stands, so setCategoryId comes first. detach clears the view so that late callbacks only
- * reset state.
+ * as it stands, so setCategoryId comes first. Switching to another category abandons the load in
+ * flight: its late replies are dropped, and the selection starts over once a reply for the new
+ * category is stored. detach clears the view so that late callbacks only reset state.
  */
 package app.bookdetail;
 
@@ -31,11 +32,18 @@
 
     public String categoryId;
 
+    // The category that categoryArea and selectedIndex belong to. It lags behind categoryId until
+    // a reply for the new category has been stored.
+    private String areaCategoryId;
+
+    // Goes up with every change of category, so a listener can tell that its load is outdated.
+    private int categoryGeneration = 0;
+
     public boolean refresh = false;
 
     /**
-     * True from the start of a load until its listener reports success or failure, so isLoaded
-     * reports a request in flight.
+     * True from the start of a load until its listener reports success or failure, or until a
+     * change of category abandons it, so isLoaded reports a request in flight.
      */
     public boolean loaded = false;
 
@@ -73,7 +81,19 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (isSameCategory(categoryId, this.categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        categoryGeneration++;
+        // The listener of an abandoned load ignores its replies, so the state that it would have
+        // reset is reset here.
+        if (loading.getAndSet(false)) {
+            loaded = false;
+            if (view != null) {
+                view.hideLoading(refresh);
+            }
+        }
     }
 
     public void load(boolean refresh) {
@@ -85,8 +105,16 @@
             view.showLoading(refresh);
             loaded = true;
             RequestUtil.onGetData(refresh, "https://api.bookapp.example/store/category?id=" + categoryId + "&book_num=3", new OnHttpsEventCacheListener() {
+                // Taken when the request is made.
+                private final int requestGeneration = categoryGeneration;
+
                 @Override
                 public void onHttpEvent(boolean isCache, int what, Object o) {
+                    if (requestGeneration != categoryGeneration) {
+                        // The category has changed since; loading may already guard a newer
+                        // request, so nothing is touched.
+                        return;
+                    }
                     switch (what) {
                         case 0:
                             loaded = false;
@@ -98,15 +126,17 @@
                             }
                             view.hideLoading(CategoryHomePresenter.this.refresh);
                             view.onCategoryError(CategoryHomePresenter.this.refresh);
-                            loading.set(false);
                             break;
                         case 5:
                             loaded = false;
-                            // A null payload keeps the area from an earlier load, and the view
-                            // receives that area instead.
+                            // A null payload keeps the area from an earlier load of the same
+                            // category, and the view receives that area instead. An area of
+                            // another category is dropped.
                             if (o != null) {
                                 String result = (String) o;
-                                categoryArea = parseArea(result);
+                                storeArea(parseArea(result));
+                            } else if (!isSameCategory(areaCategoryId, categoryId)) {
+                                storeArea(null);
                             }
                             loading.set(false);
                             if (view == null) {
@@ -116,7 +146,6 @@
                             // The first argument is true for a network reply and false for a
                             // cached one.
                             view.onCategoryData(!isCache, categoryArea);
-                            loading.set(false);
                             break;
                     }
                 }
@@ -131,6 +160,22 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Stores the area of the current category. The selection survives a reload of the same
+     * category and goes back to the first entry for another one.
+     */
+    private void storeArea(CategoryAreaBean area) {
+        if (!isSameCategory(areaCategoryId, categoryId)) {
+            selectedIndex = 0;
+            areaCategoryId = categoryId;
+        }
+        categoryArea = area;
+    }
+
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private CategoryAreaBean parseArea(String rawData) {
